The options-menu code in the vehicle mode screen builds its own menu inflater instead of using the one the activity provides. It also picks the selected item through an if/else chain that carries a result flag, while the button handler in the same class already uses a switch. The goal is the conventional menu idioms, with the same menu entries and the same behaviour.

Today onCreateOptionsMenu constructs a fresh `new MenuInflater(this)` just to inflate `R.menu.option_menu`. Activity already exposes an inflater through getMenuInflater(), which is the usual way to do this. Building one by hand adds a local variable and an import, and makes a reader wonder whether something special is meant. onOptionsItemSelected sets a `result` flag to true, walks an if/else-if chain over `item.getItemId()`, resets the flag to false in the final else, and returns it at the bottom. The flag exists only because the branches do not return directly.

I am turning the chain into a switch on `item.getItemId()`. Each case returns true once it has done its work, and the default returns false. That matches the style of onClick, which already switches on `v.getId()` with `R.id` constants, so switching on resource ids is evidently fine in this build. I could make the default return `super.onOptionsItemSelected(item)`, but the current code returns plain false for unknown items. I keep false so that nothing a caller sees changes. The `Intent i` local is declared inside a case without braces. That compiles, because no other case declares `i`.

For the inflater I call getMenuInflater() directly and keep the `return super.onCreateOptionsMenu(menu)` line, so the return value stays the same. This leaves the `android.view.MenuInflater` import unused, so I drop it as part of the same cleanup. The comments in the set-commands and switch-axis branches stay accurate and move into their cases unchanged.

Behaviour does not change. Selecting the switch_axis item still toggles `areAxisSwitched`, saves it under the switch-axis key, shows the same toast, and returns true. Selecting the change_sensitivity item still opens the dialog and returns true. An id that matches none of the three items returns false before and after. A test could open the menu on the activity built through Robolectric, select switch_axis, and check that the saved preference flips and the method returns true. It could also check that an unknown item id returns false.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -350,21 +349,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		MenuInflater inflater = new MenuInflater(this);
-		inflater.inflate(R.menu.option_menu, menu);
+		getMenuInflater().inflate(R.menu.option_menu, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		if (item.getItemId() == R.id.set_commands_menu) {
+		switch (item.getItemId()) {
+		case R.id.set_commands_menu:
 			Intent i = new Intent(this, ChangeValueListActivity.class);
 			// Passes this mode's string resource id so the command list that opens belongs to
 			// vehicle mode.
 			i.putExtra(MODE, R.string.vehicle_id);
 			startActivity(i);
-		} else if (item.getItemId() == R.id.switch_axis) {
+			return true;
+		case R.id.switch_axis:
 			// Takes effect on the next reading, since onAccelerometerChange checks the field each
 			// time, and is saved so that onCreate restores it.
 			areAxisSwitched = !areAxisSwitched;
@@ -372,13 +371,13 @@
 					areAxisSwitched);
 			Toast.makeText(VehicleModeActivity.this, "Axises have been switched!",
 					Toast.LENGTH_SHORT).show();
-		} else if (item.getItemId() == R.id.change_sensitivity) {
+			return true;
+		case R.id.change_sensitivity:
 			ChangeSensitivePointDialog.openDialog(this, pref, gestureLogic);
-		} else {
-			result = false;
-		}
-
-		return result;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/***
